Blank creations for the packaged variants are found only when the variant id is written in lower case. The ids are UUIDs, and a UUID names the same thing in upper or lower case, so an id such as 9207097F-F800-4301-8B28-95EF781B324A gets no creation although it is bundled. Any letter case of a packaged id should return its creation. Unknown and null ids should behave as they do today.

The `when` in `getBlankCreation` picks a bundled JSON by comparing `variantId` with five literals using `==`. All five literals are UUIDs with lower-case hex digits, and `==` on strings is exact. The textual form of a UUID is meant to be read without regard to case, so an upper-case id identifies the same variant, yet it matches no branch and falls to `else`. The caller is then refused a creation that is packaged with the app. Where such an id might come from still has to be checked, but a different serializer or a hand-written configuration could probably produce one.

Take `"9207097F-F800-4301-8B28-95EF781B324A"`. Today it differs from `"9207097f-f800-4301-8b28-95ef781b324a"` in its letters, so the first condition is false, the other two are false as well, and the call ends in `else`. With a comparison that ignores case, the first condition is true and `LmbCreation.blankCreation` is parsed. In the same way, `"8BE5DF3F-6EB3-4521-A4AF-C3BEB2832AE6"` reaches `TilesCreation.blankCreation` instead of `else`.

I considered lowercasing `variantId` once before the `when` and keeping `==`. That works only while every literal stays in lower case, so an upper-case id added later would silently never match. Parsing both sides with `java.util.UUID` would also ignore case, but `UUID.fromString` throws on malformed text. Inside this `try`, an arbitrary unknown string would then land in the `catch` and be reported as `INVALID_DATA` instead of going to `else`. The standard `equals` with `ignoreCase = true` avoids both problems, and it does not depend on the device locale. I put it in a small private extension, `isAnyOf`, so that all three conditions follow the same rule and none of them can drift back to an exact comparison.

The receiver of `isAnyOf` is `String?`, because `variantId` may be null. Each literal is compared with the receiver, and comparing a non-null string with null gives false, so a null id still matches nothing and falls to `else`. An id that is already in lower case equals its literal exactly and still matches. The five literals differ in far more than letter case, so no id can move from one branch to another. I deliberately do not trim spaces or accept braces around the id: those are malformed ids rather than another spelling of the same UUID, and they keep going to `else`. The comment above the `when` should mention that letter case is ignored, since this is now part of the matching rule.

A test should pass each of the five ids in upper case and check that the result equals the one for the lower-case id. One mixed-case id is worth adding, because it would catch a solution that only tries the two uniform spellings. Null, an unknown UUID and a packaged id with one digit changed should all still go to `else`, which pins down that only the letter case has been relaxed.

@@ -32,9 +32,12 @@
         // Only the variants whose blank creations are packaged with the app are supported
         return try {
             // Two ids map to LmbCreation, two to MagnetsCreation and one to TilesCreation; a null
-            // variantId matches none and falls to else.
+            // variantId matches none and falls to else. The letter case of variantId is ignored.
             when {
-                variantId == "9207097f-f800-4301-8b28-95ef781b324a" || variantId == "9e88f5f3-b7f4-4aef-900c-a9eaf37b7689" -> {
+                variantId.isAnyOf(
+                    "9207097f-f800-4301-8b28-95ef781b324a",
+                    "9e88f5f3-b7f4-4aef-900c-a9eaf37b7689"
+                ) -> {
                     // A fresh Gson is built on each call from CreationGsonBuilderFactory, so
                     // parsing follows the same rules as the remote client's converter.
                     val creationData = CreationGsonBuilderFactory.createBuilder()
@@ -43,14 +46,17 @@
                     BlankCreationResult.Data(creationData)
                 }
 
-                variantId == "10a0fa8a-30f8-4cf0-af0f-4d3d34d53f01" || variantId == "9ecb3b44-a793-41d2-90bb-7b5b9a2140df" -> {
+                variantId.isAnyOf(
+                    "10a0fa8a-30f8-4cf0-af0f-4d3d34d53f01",
+                    "9ecb3b44-a793-41d2-90bb-7b5b9a2140df"
+                ) -> {
                     val creationData = CreationGsonBuilderFactory.createBuilder()
                         .create()
                         .fromJson(MagnetsCreation.blankCreation, BlankCreationResult.Data.CreationData::class.java)
                     BlankCreationResult.Data(creationData)
                 }
 
-                variantId == "8be5df3f-6eb3-4521-a4af-c3beb2832ae6" -> {
+                variantId.isAnyOf("8be5df3f-6eb3-4521-a4af-c3beb2832ae6") -> {
                     val creationData = CreationGsonBuilderFactory.createBuilder()
                         .create()
                         .fromJson(TilesCreation.blankCreation, BlankCreationResult.Data.CreationData::class.java)
@@ -74,4 +80,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether this variant id is one of [ids].
+     *
+     * Variant ids are UUIDs, whose hex digits mean the same in upper and lower case, so the
+     * comparison ignores case. A null id matches nothing.
+     */
+    private fun String?.isAnyOf(vararg ids: String): Boolean =
+        ids.any { id -> id.equals(this, ignoreCase = true) }
 }
